On the update forms, the spinner lists the stored value twice whenever that value is also in the lookup list: once at the top and again in its usual place. Users see duplicate entries and cannot tell which one to pick. Repeated values inside a lookup list are shown twice as well. The stored-first list should hold each value once, keep the stored value on top and keep the lookup order. The radio update form looks its values up by type alone, so it also needs this stored-first list for a type-only lookup.

Today `loadSpinnerStoredFirst` builds an `ArrayList`. It adds the stored value when `TextUtils.isEmpty(stored)` is false, then appends every element of `loadSpinnerLookupData2(context, category, type)` and wraps the result in an `ArrayAdapter` with the simple spinner layouts. Nothing checks whether the stored value is already in the lookup list. Usually it is, because the form saved a value that was offered to it. So the normal case is exactly the one that produces a duplicate row.

Take a genset record whose engine type is stored as "Diesel", with an "ENGINE"/"Type" list of "Diesel" and "Petrol". Today the spinner holds "Diesel", "Diesel", "Petrol". With the change it holds "Diesel", "Petrol". If the stored value is "Hybrid" and that is not in the list, both today and afterwards the items are "Hybrid", "Diesel", "Petrol". The comment's promise that a value outside the lookup list is still shown first keeps holding. With an empty stored value, the items are just the list, as before.

The cause is the plain list used as the collector. I could scan the lookup array and skip the element equal to `stored`, but that only covers the stored value. It leaves repeated rows inside the lookup table itself in place. A `LinkedHashSet` handles both at once. It keeps insertion order, so the stored value stays first and the lookup values keep the `LOOKUP_ID` ascending order that `readColumn` asks for. Any value that is already present is silently not added again. The spinner then gets an `ArrayList` copied from the set, because `ArrayAdapter` wants a list.

Comparison stays exact `String.equals`. I do not want to trim or fold case, because the stored value is what the record holds. Showing a differently spelled list entry in its place would change what gets saved back when the user does not touch the spinner. A stored "diesel" next to a list entry "Diesel" therefore still shows both. That is deliberate, and the comments must not claim otherwise.

The second half of the need is the type-only lookup. `loadSpinnerLookupData(context, type)` returns every value of a type regardless of category. The radio update form calls it directly and probably assembles its stored-first list by hand. I will add a three-argument `loadSpinnerStoredFirst(context, type, stored)` that does the same job over that lookup. Here de-duplication matters even more. The same enum text can plausibly sit under more than one category for one type, and the type-only query would return it once per category. Switching the radio form over to the new method is a separate step in that activity. This class only has to offer it.

To keep the two public methods from drifting apart, both delegate to one private helper. It takes the context, the stored value and the already-read array, and returns the configured adapter. The four-argument signature and its return type stay as they are, so every update form that calls it with a category and type compiles unchanged. It gets the same adapter layouts, only without repeats. The new overload takes `(Context, String, String)`, while the existing one takes four parameters, so there is no ambiguity for current calls. `loadSpinnerLookupData`, `loadSpinnerLookupData2` and `loadSiteNamesData` are untouched, so the add forms and the site search get exactly the arrays they get now.

Edge cases. A null `stored` is still treated like an empty one by `TextUtils.isEmpty`, so it is not added. An empty lookup array gives a spinner with just the stored value, or an empty spinner, as before. A null element coming back from `cursor.getString(0)` is passed through exactly as today. The set keeps at most one null, and I am not changing how such rows are handled. Because the stored value is always element 0 when present, any caller that relies on the default first selection keeps showing the stored value.

Besides the method bodies, I need the `LinkedHashSet` import. The doc comment of the stored-first method has to say that each value appears once. The class comment should mention the update forms' stored-first lists, so the description of the class stays accurate.

A Robolectric test should pin down a few things. With a lookup category and type containing "A", "B" and a stored "A", the adapter count is 2 and item 0 is "A". With a stored "Z", the items are "Z", "A", "B". With an empty stored value, the items equal the lookup array. For the type-only overload, a value inserted under two categories appears once.

@@ -7,10 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
- * Reads the values that fill the forms' spinners and the main screen's site search, through
- * NetworkContentProvider.
+ * Reads the values that fill the forms' spinners, the update forms' stored-first spinners and the
+ * main screen's site search, through NetworkContentProvider.
  */
 public class DbBackend {
 
@@ -31,18 +32,21 @@
 
     /**
      * An update form's spinner items: the stored value first, in the lookup list or not, so it is
-     * the one shown, then the whole list of the category and type; with no stored value, the list.
+     * the one shown, then the rest of the list of the category and type in lookup order; each value
+     * appears once. With no stored value, the list.
      */
     public static ArrayAdapter<String> loadSpinnerStoredFirst(Context context, String category, String type,
             String stored) {
-        ArrayList<String> items = new ArrayList<String>();
-        if (!TextUtils.isEmpty(stored)) {
-            items.add(stored);
-        }
-        items.addAll(Arrays.asList(loadSpinnerLookupData2(context, category, type)));
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        return adapter;
+        return storedFirstAdapter(context, stored, loadSpinnerLookupData2(context, category, type));
+    }
+
+    /**
+     * The same for a lookup of the given type only, whatever its category: the stored value first,
+     * then every other value of the type in lookup order; each value appears once, even when it
+     * belongs to several categories. With no stored value, the values of the type.
+     */
+    public static ArrayAdapter<String> loadSpinnerStoredFirst(Context context, String type, String stored) {
+        return storedFirstAdapter(context, stored, loadSpinnerLookupData(context, type));
     }
 
     /**
@@ -52,6 +56,20 @@
         Cursor cursor = context.getContentResolver().query(NetworkContentProvider.CONTENT_SITE_URI,
                 new String[]{DbHelper.SITE_NAME}, null, null, DbHelper.SITE_NAME + " ASC");
         return toArray(cursor);
+    }
+
+    // The stored value, when there is one, then the values; a value already present, compared
+    // exactly, is not added again, and the order of first appearance is kept.
+    private static ArrayAdapter<String> storedFirstAdapter(Context context, String stored, String[] values) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(stored)) {
+            unique.add(stored);
+        }
+        unique.addAll(Arrays.asList(values));
+        ArrayList<String> items = new ArrayList<String>(unique);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
     private static String[] readColumn(Context context, String selection, String[] selectionArgs) {
